During a call the live transcript can't really be read back. Every incoming line redraws the text and pulls the view to the bottom, so anyone who scrolls up loses their place at once. The automatic scroll also runs before the new text has been measured, so it can stop short of the newest line.

Let people scroll back and read undisturbed while lines keep arriving. Show how many are waiting, with a tap to return to the newest, and resume following once they are back at the bottom. Keep the ten-line limit, and keep accepting lines from any thread.

The transcript has one behaviour at present: whatever the reader is doing, each call to addDataTransStr ends in setText followed by sl.fullScroll(ScrollView.FOCUS_DOWN). That suits somebody watching the bottom and nobody else. Scrolling up to check an earlier sentence lasts only until the other party speaks again, which during a conversation is very soon.

The cause is that no state records where the reader is. The runnable cannot distinguish a view resting on the newest line from one deliberately moved back, so it treats both alike. I need a single fact, whether the transcript is following, and it has to come from the scroll position.

There is a second weakness in the same runnable. fullScroll is called straight after the text is set, but a text view that grows gets its new height only in the next layout pass. The scroll is therefore worked out against the old height and can end a line or more above the true bottom. For the very first line the scroll view has only just been made visible, so there is no useful height at all.

That second point matters more once position carries meaning. If automatic scrolling stops short, a check for "at the bottom" would answer no, and the transcript would stop following although nobody touched it. So I have to correct the timing together with the feature. A layout change listener on sl runs after the content has been laid out, which is the right moment to ask whether we are following and not yet at the end, and only then call fullScroll.

For the reader's side I use the window's scroll-changed callback, registered when sl is attached and unregistered when it is detached. The per-view scroll listener would be shorter, but it needs API 23 and I cannot confirm the minimum version from this class. The callback fires for any scroll in the window, which is harmless, because the handler only re-reads the position through canScrollVertically(1) and does further work only when lines are waiting.

What should happen to lines that arrive while the reader is back in the text? Rendering them without scrolling looks simplest, but the ten-line limit defeats it: each new line drops the oldest, so the text slides upward under the reader even with the offset unchanged. Compensating would mean measuring the dropped line's wrapped height. I prefer to leave the displayed text alone, keep the lists up to date, and render when the reader returns.

Frozen text needs a signal, otherwise the transcript looks as if it has stalled. I add a small marker over the lower right corner of the scroll view, showing a down arrow and the number of waiting lines. It uses no words, so it needs no translated string. Tapping it scrolls to the end; arriving there by hand has the same effect, because both go through the same position check.

The marker is built in code and placed from the scroll view's drawing rectangle, converted to this view's coordinates. I could align it through layout rules naming sl, but those depend on the two being siblings in a particular kind of container, and I would rather not rest on that. Its width changes with the number, so it repositions itself after its own layout as well as after the scroll view's.

Take ten lines on screen, L1 to L10, with the reader scrolled up to L3 when L11 arrives. Under the present lines both lists lose index 0, the text becomes L2 to L11, and fullScroll heads for the bottom. Under the new lines the lists also become L2 to L11, but the screen still shows L1 to L10 in the same position and the marker reads "↓ 1". When the reader reaches the bottom the text becomes L2 to L11, the marker disappears, and the layout listener scrolls to L11 if the content has grown.

Now suppose thirteen lines arrive during the pause, L11 to L23. The lists end up holding L14 to L23, so ten is the most that can be shown on return. I cap the count at the same limit, so the marker says 10 rather than 13 and never promises lines that are gone. L11 to L13 are lost to the reader, which is the existing limit at work; raising it would be a separate decision.

Threading needs attention too. The present method adds to and trims mList and mColorList on the calling thread, while the posted runnable reads them on the main thread, so a line arriving mid-render can catch the two lists at different lengths. My new flag and counter would join that race. I move the adding and trimming inside the runnable, which confines all of this state to the main thread. Callers keep the same signature and may still call from any thread; the only difference is that the lists change when the runnable executes.

A few interactions deserve care. fullScroll may animate, and during that animation the view is briefly not at the bottom, so the position check reports not following. A line arriving in that window is counted and rendered when the animation lands, so the marker may show for a moment, but nothing is lost. I accept that because starting fullScroll also replaces a fling still in progress, whereas a plain scrollTo could be undone by it. If the scroll view grows until everything fits, no scroll event may follow, so the tap handler runs the position check itself as well.

Nothing in how the screen is used has to change. CallingView constructs it with a context and hands it a user view and a function view, and neither path touches the transcript. The marker is one additional child of the screen, hidden until lines are waiting; I should still check on a device that it does not cover a control in narrow layouts.

A test should pin down the follow rule first: at the bottom, a new line is rendered and ends up in view after layout. Next, scrolled up with ten lines, one arrival must leave both the text and the scroll offset unchanged and show a count of 1, and returning to the bottom must show the newest ten with the marker gone. Further cases are thirteen arrivals giving a count of 10, a tap on the marker, and lines added from a background thread keeping each text paired with its own color.

@@ -4,14 +4,21 @@
  * wholesale. Updating the function slot also reads the shared call status and role: after the call
  * is accepted the animated image is hidden, otherwise a WebP animation chosen by role is loaded.
  * Incoming transcript strings are stored with their colors in two parallel lists capped at ten
- * entries, then rendered on the main thread into a scrolling text view.
+ * entries and rendered on the main thread into a scrolling text view. The view follows the newest
+ * line until the reader scrolls back; from then on the text stays still and a marker counts the
+ * waiting lines, which are shown once the reader is at the bottom again.
  */
 package com.valsalix.callkit.view.root;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,6 +39,10 @@
 import java.util.List;
 
 public class TUICallingImageView extends BaseCallView {
+    private static final int MAX_TRANSCRIPT_LINES = 10;
+    private static final int UNREAD_BACKGROUND    = 0xB3000000;
+    private static final int UNREAD_PADDING_DP    = 8;
+
     private View               mRootView;
     private RelativeLayout     mLayoutFloatView;
     private RelativeLayout     mLayoutAddUserView;
@@ -44,10 +55,16 @@
     private ScrollView sl;
     /**
      * mList and mColorList are parallel lists: index i of each describes the same line, so every
-     * add and trim must touch both.
+     * add and trim must touch both. They are used on the main thread only.
      */
     private final List<String> mList = new ArrayList<>();
     private final List<Integer> mColorList = new ArrayList<>();
+    // False while the reader has scrolled back; the displayed text is then left alone.
+    private boolean mFollowNewest = true;
+    // Lines stored but not yet displayed, never more than the lists can hold.
+    private int mUnreadCount = 0;
+    private TextView mUnreadView;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::onTranscriptScrolled;
 
     public TUICallingImageView(Context context) {
         super(context);
@@ -64,6 +81,8 @@
         im_imageview3 = findViewById(R.id.im_imageview3);
         tv_rvl = findViewById(R.id.tv_rvl);
         sl = findViewById(R.id.sl);
+        initUnreadView();
+        initTranscript();
 
         String mSelLanguage = TUICallingStatusManager.sharedInstance(mContext).getmSelLanguage();
         // textView8 is visible only while the shared status manager has no selected language (null
@@ -71,6 +90,60 @@
         findViewById(R.id.textView8).setVisibility(TextUtils.isEmpty(mSelLanguage)? View.VISIBLE: View.GONE);
         TextView tv_language = findViewById(R.id.tv_language);
         tv_language.setText(service.getLanguageName());
+    }
+
+    private void initTranscript() {
+        // Called after the content is laid out, so the height of new text is already known here.
+        sl.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mFollowNewest && !isAtNewest()) {
+                sl.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+            placeUnreadView();
+        });
+        sl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+            }
+        });
+    }
+
+    /**
+     * Builds the marker that counts waiting lines; tapping it returns to the newest line.
+     */
+    private void initUnreadView() {
+        int padding = Math.round(UNREAD_PADDING_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(UNREAD_BACKGROUND);
+        background.setCornerRadius(2 * padding);
+        mUnreadView = new TextView(mContext);
+        mUnreadView.setBackground(background);
+        mUnreadView.setPadding(padding, padding, padding, padding);
+        mUnreadView.setTextColor(Color.WHITE);
+        mUnreadView.setVisibility(GONE);
+        mUnreadView.setOnClickListener(v -> {
+            sl.fullScroll(ScrollView.FOCUS_DOWN);
+            // No scroll event follows if the view is at the bottom already, so check here too.
+            onTranscriptScrolled();
+        });
+        // The width changes with the number, so the marker is placed again after its own layout.
+        mUnreadView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeUnreadView());
+        addView(mUnreadView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void placeUnreadView() {
+        // Lower right corner of the scroll view, in the coordinates of this view.
+        Rect area = new Rect();
+        sl.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(sl, area);
+        mUnreadView.setX(area.right - mUnreadView.getWidth());
+        mUnreadView.setY(area.bottom - mUnreadView.getHeight());
     }
 
     @Override
@@ -151,6 +224,28 @@
         super.updateTextColor(textColor);
     }
 
+    private boolean isAtNewest() {
+        return !sl.canScrollVertically(1);
+    }
+
+    /**
+     * Following depends only on the position: leaving the bottom pauses it, and coming back
+     * resumes it and displays the lines that arrived meanwhile.
+     */
+    private void onTranscriptScrolled() {
+        mFollowNewest = isAtNewest();
+        if (mFollowNewest && mUnreadCount > 0) {
+            mUnreadCount = 0;
+            updateUnreadView();
+            renderTranscript();
+        }
+    }
+
+    private void updateUnreadView() {
+        mUnreadView.setText("\u2193 " + mUnreadCount);
+        mUnreadView.setVisibility(mUnreadCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only sign decides the icon: 1 loads res_trtc_icon1, any other value loads res_trtc_icon2.
      */
@@ -177,31 +272,41 @@
 
     @Override
     public void addDataTransStr(String trans,int color) {
-        // 限制 mList 大小，只保留最近10条
-        mList.add(trans + "\n");
-        mColorList.add(color);
-        // Worked example: after the eleventh add the size is 11, toRemove is 1, and index 0 (the
-        // oldest) is cleared from both lists, leaving the newest 10.
-        if (mList.size() > 10) {
-            int toRemove = mList.size() - 10;
-            mList.subList(0, toRemove).clear();
-            mColorList.subList(0, toRemove).clear();
-        }
-        // Rendering is posted to the main thread, so this method may be called from another
-        // thread; the runnable reads both lists at the time it runs.
+        // This method may be called from another thread, so both storing and rendering are handed
+        // to the main thread, which alone touches the lists.
         CallEngine.runOnMainThread(() -> {
-            TextViewColorListenerUtil.INSTANCE.setText(
-                    getContext(),
-                    tv_rvl,
-                    mList,
-                    mColorList,
-                    null
-            );
-            sl.setVisibility(View.VISIBLE);
-            // Scrolling to the bottom after each update keeps the newest line in view.
-            sl.fullScroll(ScrollView.FOCUS_DOWN);
+            // 限制 mList 大小，只保留最近10条
+            mList.add(trans + "\n");
+            mColorList.add(color);
+            // Worked example: after the eleventh add the size is 11, toRemove is 1, and index 0
+            // (the oldest) is cleared from both lists, leaving the newest 10.
+            if (mList.size() > MAX_TRANSCRIPT_LINES) {
+                int toRemove = mList.size() - MAX_TRANSCRIPT_LINES;
+                mList.subList(0, toRemove).clear();
+                mColorList.subList(0, toRemove).clear();
+            }
+            if (mFollowNewest) {
+                renderTranscript();
+            } else {
+                mUnreadCount = Math.min(mUnreadCount + 1, MAX_TRANSCRIPT_LINES);
+                updateUnreadView();
+            }
         });
-
+    }
+
+    /**
+     * Displays the stored lines. Scrolling to the newest one is left to the layout listener,
+     * because the new text has no height yet when this returns.
+     */
+    private void renderTranscript() {
+        TextViewColorListenerUtil.INSTANCE.setText(
+                getContext(),
+                tv_rvl,
+                mList,
+                mColorList,
+                null
+        );
+        sl.setVisibility(View.VISIBLE);
     }
 
 }
